Simplify how the selectRoute handler deals with loaded points. Merging new suggestions into the cached ones is buried in several nested blocks, and it scans the alternates once for every new suggestion. The code that casts the view to JalvoRioMapViewModel and logs the step appears twice, and so does the cast of the error handler. This makes a short sequence hard to follow and easy to change in only one of its copies. Remove the duplication and flatten the nesting. The cached suggestions, map events, log texts and error recovery must stay as they are.

When suggestions arrive, the handler opens presenter.modelData with let, opens its suggestions with apply, loops over the new suggestions with forEach, and calls alternates.removeAll inside that loop. The rule behind this is small: append everything to primary, then drop each alternate whose point of interest has just been suggested. The reader has to go through four nested lambdas to find it, and the local named isSuggestion holds a cast object although its name reads like a Boolean.

The rest of the branch repeats itself. Both the success path and the failure path cast view to JalvoRioMapViewModel, log a step with its logTag and dispatch an event through mapInteractor. Both recovery calls also cast presenter.errorHandler to ErrorHandlerComponent in the middle of a long expression. None of this is wrong today, but a change to either cast or to the log format has to be made twice.

I move the merge into a private function, addToCachedSuggestions, which returns early when modelData is null. The order of the loops is also reversed there: a single removeAll visits each alternate, works out its id once, and asks whether any new suggestion has that id. I considered collecting the new ids in a set first, but the lists are probably short, and any keeps the same == comparison between ids that the present code uses. The existing comment with the A, B and C example stays beside the call, because it still describes the result.

Take that example, with new suggestions A and B and alternates A and C. Today the first removeAll call removes A, the second call looks for B and removes nothing, and C is left. With the new function, the single pass finds a match for A and none for C, so C is left again, and primary has gained A and B in both versions. If the list of new suggestions is empty, the present loop never calls removeAll; the new code calls it once with a predicate that is always false, so alternates keeps its contents.

An alternate that is not a PointOfInterestRouteSuggestion needs some care. The safe cast gives null, so its id is null, in the old predicate and in the new one alike. That null is compared with the same suggestion ids as before, so such an entry is kept or removed exactly as it is today. The one difference is the number of removeAll calls, which falls from one per suggestion to one in total. That only matters if alternates is a list that notifies observers, which is probably not the case but is worth checking.

For the map, I add mapViewForStep, which casts the view, logs the step and returns the typed view. I let the callers dispatch the event themselves instead of passing it in, since the function then needs no parameter type covering both StationsLoaded and FacilityCleared. The cast still happens at the same moments: after the cache merge on success, and after the awaited recovery on failure. The log line still comes before the event, with calculatedNewDrareRa and handleCalculatingNewRouteErrorForPointOfInterest as its two texts.

In the error part I test for an already handled error first, then cast the error handler once, and then treat the missing error and the real error in turn. The handler must not be cast before the isHandled test, because a handled error ends the branch today without touching errorHandler. With a null error, error?.isHandled == true is false, so the flow reaches the cancelled case, recovers and returns without clearing the facility. With an unhandled error it skips that case, recovers and goes on to FacilityCleared. The only shift is that the cast now comes just before cancelled is marked as handled, which would show only if the cast itself failed.

Tests should pin down the A, B and C merge, a null modelData that still leads to StationsLoaded, and an alternate of another type that survives. For failures, they should cover a handled error that causes no recovery and no event, a missing error that recovers with cancelled and sends no event, and an unhandled error whose FacilityCleared comes only after recovery has finished.

@@ -31,6 +31,23 @@
 import picker.SelectedState
 
 import app.errors.ErrorHandlerComponent
+
+/** Appends [suggestions] to the cached primary ones and drops the alternates they replace. */
+private fun addToCachedSuggestions(presenter: JalvoRioPickerComponent, suggestions: List<PointOfInterestRouteSuggestion>) {
+    val cachedSuggestions = presenter.modelData?.suggestions ?: return
+    cachedSuggestions.primary.addAll(suggestions)
+    cachedSuggestions.alternates.removeAll { alternate ->
+        val alternateId = (alternate as? PointOfInterestRouteSuggestion)?.pointOfInterest?.id
+        suggestions.any { it.pointOfInterest.id == alternateId }
+    }
+}
+
+/** Returns [view] as the map view after logging the [step] that is about to change the map. */
+private fun mapViewForStep(view: PickerProvider, step: String): JalvoRioMapViewModel {
+    val mapView = view as JalvoRioMapViewModel
+    Logger2.v("${mapView.logTag}$step")
+    return mapView
+}
 
 /**
  * Handles the state selected in the picker and completes the receiving promise with the selected route or an error.
@@ -89,45 +106,32 @@
                 // suggestions for A and C, then A and B are appended to primary and only C stays
                 // in alternates; when modelData is null the merge is skipped but the map is still
                 // updated.
-                presenter.modelData?.let { drareRaData ->
-                    drareRaData.suggestions.apply {
-                        primary.addAll(suggestions)
-                        suggestions.forEach { suggestion ->
-                            alternates.removeAll { poiToFilter ->
-                                val isSuggestion = poiToFilter as? PointOfInterestRouteSuggestion
-                                isSuggestion?.pointOfInterest?.id == suggestion.pointOfInterest.id
-                            }
-                        }
-                    }
-                }
-                val selectView = view as JalvoRioMapViewModel
-                Logger2.v("${selectView.logTag}calculatedNewDrareRa")
+                addToCachedSuggestions(presenter, suggestions)
                 // The promise is not settled here; the handler waits for the picker's next state.
-                selectView.mapInteractor.dispatchEvent(StationsLoaded(suggestions))
+                mapViewForStep(view, "calculatedNewDrareRa").mapInteractor.dispatchEvent(StationsLoaded(suggestions))
                 return@select
             }
 
             val error = pointsOfInterestDrareRa.errorOrNull
+            // Errors that are already handled end the handler without recovery and without
+            // clearing the facility.
+            if (error?.isHandled == true) {
+                return@select
+            }
+            val errorHandler = presenter.errorHandler as ErrorHandlerComponent
             // When there is neither a value nor an error, a handled cancelled error is sent to the
             // error handler and the map is left unchanged.
             if (error == null) {
                 val cancelled = JalvoRioPickerError.cancelled
                 cancelled.isHandled = true
-                (presenter.errorHandler as ErrorHandlerComponent).recoverFromError(cancelled).waitForResult()
+                errorHandler.recoverFromError(cancelled).waitForResult()
                 return@select
             }
-            // Errors that are already handled end the handler without recovery and without
-            // clearing the facility.
-            if (error.isHandled) {
-                return@select
-            }
-            (presenter.errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult()
+            errorHandler.recoverFromError(error).waitForResult()
 
             // This step runs only after the awaited recovery has finished, and it clears the
             // facility that was picked on the map.
-            val selectView = view as JalvoRioMapViewModel
-            Logger2.v("${selectView.logTag}handleCalculatingNewRouteErrorForPointOfInterest")
-            selectView.mapInteractor.dispatchEvent(FacilityCleared())
+            mapViewForStep(view, "handleCalculatingNewRouteErrorForPointOfInterest").mapInteractor.dispatchEvent(FacilityCleared())
         }
     }
 }
